An LED light description accepts any values today: a negative light number, a missing colour or a missing state is silently stored through either the setters or the three-argument constructor. The mistake only surfaces later, when the light array is handed to the LED module and turned into a device request, far from the code that built the bad entry. Invalid values should be rejected at the moment they are set, with a clear message naming the offending field. Lights built with the no-argument constructor should keep their current default values.

Right now `LEDLight` is a plain holder with three fields: `number`, `color` and `state`. The setters assign whatever they receive, and the three-argument constructor does the same. Its own comment says the arguments are stored "with no null or range checks on number, color or state". So `new LEDLight(-1, null, null)` compiles, runs and produces an object whose getters return -1, null and null.

That matters because of where these objects go. `LED.setState(LEDLight[] leds)` takes an array of them, and the module manager loops over the array, probably reading each light's number, colour and state to build a request for the device. A null colour or state most likely ends up as a `NullPointerException` inside that loop, or as a malformed request. A negative number is meaningless as a light index. Either way the failure appears inside the SDK, not at the caller's line that put the bad value in. The right place to catch these values is the one class that represents a single light.

I will make the three setters and the three-argument constructor reject invalid input with `IllegalArgumentException`. A null `LEDColor` and a null `LEDState` are rejected, and so is a negative `number`. I am not adding an upper bound on the number. Nothing here says how many lights a device has, and a guessed limit could reject valid terminals. Zero must stay valid, because it is the default the no-argument constructor leaves in place, and the getter comment documents that default.

The no-argument constructor stays as it is. It still assigns nothing, so `getColor()` and `getState()` return null until a setter runs, and the getter comments saying so stay true. Forcing values there would change behaviour that callers may rely on, such as building an empty light and filling it in field by field. The checks apply only where a value is actually supplied.

For the structure, the constructor should not call the public setters. The class is not final, so a subclass could override them and observe a half-built object. Instead I will write three small private static helpers, `requireNumber`, `requireColor` and `requireState`. Each one checks its value and returns it unchanged. The setters then read as `this.color = requireColor(color);` and the constructor uses the same three calls. The rule lives in one place, and the constructor and setters cannot drift apart. Returning the value keeps each assignment to one line, matching the file's terse style.

The messages name the field: "LED light number must not be negative: " followed by the value, "LED light color must not be null", and "LED light state must not be null". Including the rejected number helps when a loop builds lights from an index that went wrong. I am using `IllegalArgumentException` rather than `NullPointerException` for the null cases. The problem is a bad argument to a domain object, and one exception type for all three checks is simpler for callers to handle.

The documentation needs updating in step. Each setter's Javadoc gets an `@throws IllegalArgumentException` entry describing its condition. The constructor's Javadoc lists all three conditions. Its inline comment must change too, because "no null or range checks" becomes false. It will say that the arguments are validated before being stored, and that a negative number, a null color and a null state are refused, with no upper limit on the number.

Two examples show the effect. Today `new LEDLight(-1, color, state)` returns an object whose `getNumber()` is -1. Afterwards the same call throws `IllegalArgumentException` with the message "LED light number must not be negative: -1". Today `light.setState(null)` leaves `getState()` returning null. Afterwards it throws "LED light state must not be null" and the earlier state is kept, because the check runs before the assignment. Valid input such as `new LEDLight(0, color, state)` behaves exactly as before.

As for callers, the SDK iteration over `leds` is unaffected for well-formed lights. Any code that currently builds lights with null colour or state would now fail earlier. Such code was already heading for a failure or an undefined device request, so this is the intended difference, not a regression. Names and signatures stay the same, so everything that compiles against the class still compiles.

Tests should pin down each rejection: a negative number through both the setter and the constructor, null colour and null state through both paths, and the message text. They should also check that a failed setter leaves the previous value in place. On the accepting side, number 0 and a large positive number must be stored, and a freshly built no-argument instance must still report 0, null and null from its getters.

@@ -63,9 +63,11 @@
      *
      * @param color
      *          the color of the LED light
+     * @throws IllegalArgumentException
+     *          if color is null
      */
     public void setColor(LEDColor color) {
-        this.color = color;
+        this.color = requireColor(color);
     }
 
     /**
@@ -73,9 +75,11 @@
      *
      * @param number
      *          the number of the LED light
+     * @throws IllegalArgumentException
+     *          if number is negative
      */
     public void setNumber(int number) {
-        this.number = number;
+        this.number = requireNumber(number);
     }
 
     /**
@@ -83,9 +87,11 @@
      *
      * @param state
      *          the state of the LED light
+     * @throws IllegalArgumentException
+     *          if state is null
      */
     public void setState(LEDState state) {
-        this.state = state;
+        this.state = requireState(state);
     }
 
     /**
@@ -97,12 +103,44 @@
      *          the LED light color
      * @param state
      *          the LED light state
+     * @throws IllegalArgumentException
+     *          if number is negative, or if color or state is null
      */
     public LEDLight(int number, LEDColor color, LEDState state) {
-        // The arguments are stored as given, with no null or range checks on number, color or
-        // state.
-        this.number = number;
-        this.color = color;
-        this.state = state;
+        // The arguments are validated before being stored: a negative number, a null color and a
+        // null state are refused. No upper limit is placed on number.
+        this.number = requireNumber(number);
+        this.color = requireColor(color);
+        this.state = requireState(state);
+    }
+
+    /**
+     * Rejects a negative LED light number.
+     */
+    private static int requireNumber(int number) {
+        if (number < 0) {
+            throw new IllegalArgumentException("LED light number must not be negative: " + number);
+        }
+        return number;
+    }
+
+    /**
+     * Rejects a missing LED light color.
+     */
+    private static LEDColor requireColor(LEDColor color) {
+        if (color == null) {
+            throw new IllegalArgumentException("LED light color must not be null");
+        }
+        return color;
+    }
+
+    /**
+     * Rejects a missing LED light state.
+     */
+    private static LEDState requireState(LEDState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("LED light state must not be null");
+        }
+        return state;
     }
 }
